The number-entry dialogs close as soon as the confirm button is pressed, before the input is checked. If a field is left empty, or the minimum is larger than the maximum, the user only sees a warning toast, and the dialog and everything typed in it are gone. They have to reopen the dialog from the settings screen and type everything again. Both the single-value dialog and the min/max dialog should stay open on invalid input and point the user at the field to fix, with its text ready to be replaced. Valid input should keep working as it does now.

In `editRandom`, the confirm handler calls `mDialog.dismiss()` on its first line, reads both fields, and then validates them. If either string is empty it shows the `R.string.nepty` warning. If `MathUtils.parseInt(minString)` is greater than the parsed max it shows "最小值不能大于最大值". Either way the dialog is already gone. The single-field `edit` works the same way: it dismisses first, and on empty text it toasts and returns. The comments next to those lines already describe this, saying the user "must reopen the dialog". The cause is plain: the dismissal happens before validation rather than after it.

The settings screen uses `edit` with `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` for the swipe time, the dwell time and the page-turn count, and it uses `editRandom` for a range. An accidental tap on confirm with a blank field loses the prefilled value and makes the user go back through the menu. That is the gap I want to close.

The fix is to validate first and dismiss only on the success path. While I am there, I also want to move focus to the field that failed and select its text, so the user sees what to correct and can type over it. The window was given `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard stays up while the dialog stays open, and focusing the field is enough. I will put the focus-and-select step in one small private helper, because three branches in `editRandom` and one in `edit` need the same two calls (`requestFocus` and `selectAll`).

I considered a per-field error marker on the `EditText` instead of the toasts. I decided against it so that the toast texts and the order of checks stay exactly as they are: the empty check comes first and the range check second. I also thought about making this an opt-in parameter. But no caller can want to lose its input on a mistake, and adding a parameter would mean touching every call site for no gain. So the new behaviour becomes the default.

In `editRandom` I split the combined empty check so that the helper gets the right field. An empty min focuses `editMin`, otherwise an empty max focuses `editMax`, and a min above the max focuses `editMin`, since the message says the minimum is the wrong one. On success the handler dismisses, calls `method.edit(minString, maxString)` with the raw strings as before, and hides the keyboard. That keeps the current order of those three steps. In `edit`, the empty branch toasts, focuses `edit` and returns, and `mDialog.dismiss()` moves to just after that check. The callback and keyboard hiding follow as before.

Two examples. Suppose `edit` is called and the user clears the field and confirms. Today the dialog disappears, "nepty" is toasted, and the keyboard may be left up. With the change, the same toast appears, but the dialog remains with the empty field focused. Next, take `editRandom` with min "12" and max "5". Today that closes the dialog and warns. With the change, it warns, and "12" stays selected in the min field. Min "5" with max "12" still passes because 5 <= 12, closes the dialog and calls `edit("5", "12")`, the same as now.

Cancel is untouched: it still hides the keyboard and dismisses without calling back. The `EditMethodRandom` and `EditMethod` contracts, which are called only with valid non-empty input, stay true. The class header says click handlers close whatever `mDialog` holds, and that is no longer the whole story, so I will amend it. I will also replace the two inline comments that describe closing before validation.

A test should confirm several things. An empty field and a min above the max both leave the dialog showing, with focus on the expected field and no callback. A second confirm after correcting the input then dismisses the dialog and delivers the corrected strings. Cancel still closes the dialog without a callback.

@@ -3,7 +3,8 @@
  * picking from a bottom menu, and returns the user's choice through small callback interfaces. One
  * eagerly created instance holds the only Dialog reference, mDialog. Each show method first
  * dismisses whatever dialog is showing and then replaces mDialog, so only one of these dialogs is
- * up at a time, and click handlers close whatever mDialog holds. LayoutDialogUtil builds dialogs
+ * up at a time, and click handlers close whatever mDialog holds, except that confirming invalid
+ * input in an edit dialog keeps it open. LayoutDialogUtil builds dialogs
  * from layouts as ordinary or system-level windows, and their views are then looked up by id and
  * wired. Menu rows come from the inner MenuAdapter, which dismisses the shared dialog on a tap
  * before reporting the row position.
@@ -53,6 +54,14 @@
     private EditDialogUtil() {
     }
 
+    /**
+     * Moves focus to a field that failed validation and selects its text, so typing replaces it.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     //获得最大最小数值范围
     public void editRandom(final Context context, String title, String minS, String maxS, final EditMethodRandom method) {
         // Any exception while building or wiring the dialog, such as a missing view id, is caught
@@ -114,33 +123,38 @@
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes before validation, so an empty field or a min above the
-                    // max ends with only a warning toast, and the user must reopen the dialog.
-                    mDialog.dismiss();
+                    // Invalid input keeps the dialog open: the warning toast is shown and the
+                    // offending field gets focus with its text selected, so the user can correct
+                    // it without reopening the dialog.
                     String minString = editMin.getText().toString();
                     String maxString = editMax.getText().toString();
 
-                    if (!TextUtils.isEmpty(minString) && !TextUtils.isEmpty(maxString)) {
-                        // Compared as parsed integers, but the callback still gets the strings as
-                        // typed. Example: min "5" and max "12" pass (5 <= 12) and edit("5", "12")
-                        // is called; min "12" and max "5" only warn.
-                        if (MathUtils.parseInt(minString) <= MathUtils.parseInt(maxString)) {
-                            if (method != null) {
-                                method.edit(minString, maxString);
-                            }
-                            // The keyboard is hidden only on this success path; the warning
-                            // branches leave it as it is.
-                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(editMin.getWindowToken(), 0);
-
-                        } else {
-                            ToastUtil.warning("最小值不能大于最大值");
-                        }
-
-                    } else {
+                    if (TextUtils.isEmpty(minString)) {
                         ToastUtil.warning(context.getString(R.string.nepty));
-
-                    }
+                        focusInvalidField(editMin);
+                        return;
+                    }
+                    if (TextUtils.isEmpty(maxString)) {
+                        ToastUtil.warning(context.getString(R.string.nepty));
+                        focusInvalidField(editMax);
+                        return;
+                    }
+                    // Compared as parsed integers, but the callback still gets the strings as
+                    // typed. Example: min "5" and max "12" pass (5 <= 12) and edit("5", "12")
+                    // is called; min "12" and max "5" warn and select the min field.
+                    if (MathUtils.parseInt(minString) > MathUtils.parseInt(maxString)) {
+                        ToastUtil.warning("最小值不能大于最大值");
+                        focusInvalidField(editMin);
+                        return;
+                    }
+                    mDialog.dismiss();
+                    if (method != null) {
+                        method.edit(minString, maxString);
+                    }
+                    // The keyboard is hidden only on this success path; while the dialog stays
+                    // open it remains visible for the correction.
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(editMin.getWindowToken(), 0);
                 }
             });
 
@@ -220,14 +234,15 @@
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closed first, so empty input returns after the toast with the dialog already
-                    // gone and without hiding the keyboard.
-                    mDialog.dismiss();
+                    // Empty input keeps the dialog open with the field focused, so the user can
+                    // type a value without reopening the dialog.
                     String string = edit.getText().toString();
                     if (TextUtils.isEmpty(string)) {
                         ToastUtil.warning(context.getString(R.string.nepty));
+                        focusInvalidField(edit);
                         return;
                     }
+                    mDialog.dismiss();
                     if (method != null) {
                         method.edit(string);
                     }
